When rendering the tile for a zoomed page runs out of memory, the refresh gives up at once: the tile is cleared, the memory guard is told, and the reader is left with the blurry page for that position. This hits hardest on small devices, where a somewhat softer tile would still be much easier to read. On an out-of-memory failure, please fall back to a coarser tile covering the same area, within sensible limits. Tiles that fit in memory must look as they do now, outdated requests must not keep rendering, and complete failure should still end without a tile.

The task asks the renderer for a tile exactly once, passing effectiveZoom and the width of the view. If that call throws an OutOfMemoryError, the catch block sets tileBitmap to null, prints the trace and calls MemoryGuard.INSTANCE.onLowMemory(). Nothing tries again. Whatever memory the guard manages to release therefore does nothing for the tile that needed it, and this request ends with no sharp image at all.

That is an all-or-nothing result where a middle ground exists. The pixel count of a tile probably grows with the square of the zoom passed to renderTile, since the same fraction of the page is drawn at a higher density. A modest cut in zoom then frees a lot of memory, while the text stays clearly finer than the stretched page bitmap. So I want the failure to cost some sharpness before it costs the whole tile.

I put the repeat in a private helper around renderTile. It starts at the requested zoom, and on an OutOfMemoryError it drops the old tile, calls the guard and tries again at 0.7 of the previous zoom. I pick 0.7 because its square is 0.49, so each step needs about half the pixels. Halving the zoom would quarter them, which gives away more detail than a narrow miss calls for.

Two limits keep this sensible. There are at most two reduced renders after the full one, because the header says a run holds tileLock throughout, and a long series of attempts would keep others waiting on it. The reduced zoom must also stay above 1. The zoom is probably relative to the fitted page, so at 1 or less the tile would offer no more detail than the unzoomed page has on screen, and it is not worth the memory at a moment when memory is short.

Take a zoom of 3 where the first render fails. Today the tile becomes null and that is the end of it. With the helper, the second render runs at about 2.1, and if that fails too, a third runs at about 1.47. If the third also fails, the error is rethrown and the existing catch block handles it as it does today. For a zoom of 2, the only retry is at 1.4, because the next step would be about 0.98. For a zoom of 1.3, the first step would already be 0.91, so there is no retry and the outcome is the current one.

A smaller bitmap cannot simply be installed in the present way. The tileMatrix is a pure vertical shift by boxTop, so a bitmap drawn through it appears at its own pixel size. Suppose the box is 1080 wide and 1800 high. A full tile is roughly that size and sits correctly, but one rendered at 0.7 would be about 756 by 1260 and would leave the right and bottom of the box uncovered. The matrix therefore needs a scale of about 1.43 on both axes, applied before the shift so that the offset itself is not scaled.

I derive that scale from the box and from the real dimensions of the bitmap rather than from the ratio of the two zooms. Rounding inside the renderer can leave the bitmap a pixel off, and fitting it to the box hides that. It also makes the matrix agree with tileRect, which already holds the same box, so the view should get the same picture whichever of the two it draws with. That the view uses one of them in this way still has to be checked in its drawing code.

The scale applies only when the zoom actually used is lower than the requested one. If I fitted every tile to the box, a full-resolution tile with a one-pixel rounding difference would start to be resampled and could look slightly softer. With the condition, a tile that fits in memory at the first attempt gets exactly the shift it gets now. The helper records the zoom of the latest attempt in a field, which is safe enough because each request gets its own task object from PdfPageView.

Staleness matters more once there can be several renders. The present code compares requestId with the counter before and after the single call. I add the same comparison between attempts, after the guard has run, so a request that has been overtaken does not start another render. The helper then returns null, and the existing check after the call leaves run before anything is installed, provided the counter only ever moves forward, as the header's wording suggests.

Clearing tileBitmap before a retry is deliberate. The old tile may be one of the larger things still held, and the present failure path drops it anyway, so keeping it would only make the retry less likely to succeed. The guard can now be called up to three times in one run instead of once, and each recovered failure prints its trace just as the final one does. I expect repeated guard calls to be harmless, but it should be confirmed that the guard does not release anything the renderer needs for the page in use.

The helper declares throws Exception because the call already sits inside a try that catches Exception, and renderTile may well declare something checked. Any failure other than memory passes straight through to that handler without a retry. A corrupt page would not get better at a lower zoom, so I see no reason to repeat those.

A test should use a renderer that throws OutOfMemoryError a chosen number of times. With one failure at zoom 3, it should see zooms of 3 and about 2.1, and a matrix that maps the corners of the bitmap onto the box. With three failures it should see three attempts and no tile. With the counter raised during the first failure it should see one attempt only, and with no failure the matrix should be the plain shift.

@@ -4,6 +4,9 @@
  * view's requestCounter. The counter is checked again just before and after rendering, so a tile
  * is discarded if the page scrolled or zoomed in the meantime. At or below fitScale + 0.1, any
  * existing tile is removed instead. Each run holds the view's tileLock throughout.
+ *
+ * If a render runs out of memory, it is repeated a limited number of times at a lower zoom. The
+ * smaller tile is then stretched over the area that the full-resolution one would have covered.
  */
 package com.torbedor.iReader.PDF.ui;
 
@@ -15,7 +18,18 @@
 import com.torbedor.iReader.PDF.cache.MemoryGuard;
 
 final class PdfTileRefreshTask implements Runnable {
+    // Each retry after an out-of-memory failure uses 0.7 of the previous zoom, which needs about
+    // half the pixels.
+    private static final float ZOOM_REDUCTION = 0.7f;
+    // The view's tileLock is held during the retries, so their number is kept small.
+    private static final int MAX_REDUCED_RENDERS = 2;
+    // A reduced tile must stay above this zoom; at 1 it would show no more detail than the page
+    // at its fit scale.
+    private static final float MIN_REDUCED_ZOOM = 1.0f;
+
     private final long requestId;
+    // Zoom of the latest render attempt, lower than the requested zoom after a retry.
+    private float renderedZoom;
 
     PdfTileRefreshTask(PdfPageView owner, long requestId) {
         this.owner = owner;
@@ -68,15 +82,16 @@
                             if (this.requestId != this.owner.requestCounter.get()) {
                                 return;
                             }
-                            Bitmap tile = this.owner.renderer.renderTile(topPercent, leftPercent, widthPercent, heightPercent, effectiveZoom, this.owner.getWidth());
+                            Bitmap tile = renderWithinMemory(topPercent, leftPercent, widthPercent, heightPercent, effectiveZoom);
                             // Checked again after the possibly slow render, so a tile for an
                             // outdated position is never installed.
                             if (this.requestId != this.owner.requestCounter.get()) {
                                 return;
                             }
                             this.owner.tileBitmap = tile;
-                            // The tile spans the view's full width from the page's visible top,
-                            // and tileMatrix is a pure vertical shift to that top.
+                            // The tile spans the view's full width from the page's visible top.
+                            // For a full-resolution tile, tileMatrix is a pure vertical shift to
+                            // that top; a reduced tile is also scaled up to fill the same box.
                             int boxTop = (int) Math.max(bbTop, 0.0f);
                             int boxBottom = (int) Math.min(bbHeight, (float) this.owner.getHeight());
                             int boxWidth = this.owner.getWidth();
@@ -86,12 +101,20 @@
                             this.owner.tileRect.left = 0;
                             this.owner.tileRect.right = boxWidth;
                             this.owner.tileMatrix = new Matrix();
+                            if (this.renderedZoom < effectiveZoom) {
+                                // Scaled before the shift, so that boxTop stays in view pixels.
+                                float scaleX = (float) boxWidth / tile.getWidth();
+                                float scaleY = (float) (boxBottom - boxTop) / tile.getHeight();
+                                this.owner.tileMatrix.postScale(scaleX, scaleY);
+                            }
                             this.owner.tileMatrix.postTranslate(0.0f, (float) boxTop);
                         } catch (Exception e) {
                             this.owner.tileBitmap = null;
                             e.printStackTrace();
                             str = "tile create failure!topPercent:" + topPercent + ", leftPercent:" + leftPercent + ", widthPercent:" + widthPercent + ", heightPercent:" + heightPercent + ", zoomFactor:" + effectiveZoom + ", baseWidth:" + this.owner.getWidth();
                         } catch (OutOfMemoryError error) {
+                            // No permitted zoom fitted in memory, so the view is left without a
+                            // tile.
                             this.owner.tileBitmap = null;
                             error.printStackTrace();
                             MemoryGuard.INSTANCE.onLowMemory();
@@ -110,5 +133,34 @@
         }
     }
 
+    /*
+     * Renders the tile at fullZoom, or at a reduced zoom if memory runs out, and leaves the zoom
+     * used in renderedZoom. Returns null if a newer request arrived after a failed attempt, and
+     * rethrows the error once no further reduction is allowed.
+     */
+    private Bitmap renderWithinMemory(float topPercent, float leftPercent, float widthPercent, float heightPercent, float fullZoom) throws Exception {
+        this.renderedZoom = fullZoom;
+        int reducedRenders = 0;
+        while (true) {
+            try {
+                return this.owner.renderer.renderTile(topPercent, leftPercent, widthPercent, heightPercent, this.renderedZoom, this.owner.getWidth());
+            } catch (OutOfMemoryError error) {
+                float reducedZoom = this.renderedZoom * ZOOM_REDUCTION;
+                if (reducedRenders == MAX_REDUCED_RENDERS || reducedZoom <= MIN_REDUCED_ZOOM) {
+                    throw error;
+                }
+                error.printStackTrace();
+                // The previous tile is given up first, to make room for the retry.
+                this.owner.tileBitmap = null;
+                MemoryGuard.INSTANCE.onLowMemory();
+                if (this.requestId != this.owner.requestCounter.get()) {
+                    return null;
+                }
+                reducedRenders++;
+                this.renderedZoom = reducedZoom;
+            }
+        }
+    }
+
     final PdfPageView owner;
 }
